Storing a /login result is all-or-nothing by accident. Every part of the response shares one try block, so if Jackson rejects one object, everything after it is silently skipped. An unreadable user object loses the session cookie, car, brand and cover, and a bad car object loses brand and cover. Signing in on the same device also leaves state from the previous account: the 达人 flag is only ever set to true, never cleared, and the parsed user can stay stale while the raw user object is replaced. Each part should be stored independently, and the user state should always describe the account that just signed in.

Today saveLoginResult stores a /login result in one pass inside a single try/catch on IOException. It first assigns CbbConfig.userObj from data.user and calls CbbConfig.saveUserInfo. It then parses the user with Jackson and turns on CbbConfig.isDarenUser when the type is 2. After that it looks through the headers for the first Set-Cookie and writes it to CbbConfig.COOKIE and the loginCookie preference. Finally it reads data.car, data.brand and data.cover, saving the car and the cover as well. The catch only prints the stack trace, and after the block the first-use guide is closed.

The trouble is that one try covers five independent things. Whichever readValue throws first ends the whole block, and every later step is silently dropped. The order makes this worse. The user is parsed before the cookie is read, so a user object that does not map onto User leaves the app without its session cookie. It also leaves it without the car, brand and cover the server just sent. A car object Jackson cannot read costs the brand and the cover. None of these parts depends on another, so losing one should not lose the rest. The login still reports success either way, because login() calls onLoginSuccess after saveLoginResult returns whatever happened inside.

The second problem is state left over from an earlier account. CbbConfig.isDarenUser is only ever assigned true. Suppose a 达人 account signs out and an ordinary account (userType 1, say) signs in on the same device. Under the present lines the flag stays true, unless something outside this method resets it, which I doubt. Similarly, CbbConfig.userObj is always replaced with the new data.user, but CbbConfig.user is only reassigned when the parse succeeds. When data.user is missing, or Jackson rejects it, the raw object describes the new account, or nothing, while the parsed user still describes the old one. Callers then see two different answers to "who is signed in".

My approach is to split the method into separate steps, each with its own try/catch, called in the same order as today. saveLoginResult keeps its signature, its responseData null check and its closing of the guide. Inside the null check it calls one step for the user and the cookie together, then one each for the car, the brand and the cover. LoginActivity calls saveLoginResult directly, and login() calls it from onSuccess. Neither call changes.

I group the user and the cookie into one session step for two reasons. They belong together: they are what makes the app signed in as this account. The other reason is a compile-time constraint. I do not know whether CbbConfig.saveUserInfo, pm.write, CbbConfig.saveCarInfo or CbbConfig.saveArticleInfo declare IOException. They are all called inside the present try today, which proves only that they throw nothing else that is checked. Java rejects a catch of a checked exception that the try body cannot throw. If one of them does declare IOException, calling it outside a try fails to compile. So each of these calls has to stay in a try that also holds a readValue, which definitely throws IOException. In the session step, saveUserInfo and the cookie loop sit in the same try as the user parse, with the parse last. In the car and cover steps, the save follows the readValue in the same try. I prefer this to widening the catch to Exception, which would start swallowing runtime failures the code lets through today.

In the session step the cookie is read before the user is parsed. A user object Jackson rejects then no longer costs the session. The price is that the cookie is now written before CbbConfig.user changes rather than after. Nothing within this method depends on that order. The one case where the cookie is still lost is saveUserInfo itself throwing, and that also aborts the present block today.

For the user state, I parse into a local and assign CbbConfig.user only once, after the try. It gets the parsed value, or null when data.user is absent or unreadable. CbbConfig.isDarenUser then becomes true exactly when that user exists and has type 2, and false otherwise. This makes the parsed user and the raw object agree, and it drops the stale flag.

I do not clear CbbConfig.user before saveUserInfo runs. That call comes before the parse today, and it might probably read the current user, so I leave the order alone. CbbConfig.userObj is still set from data.user and saved exactly as now. A null or unreadable user now leaves CbbConfig.user null instead of stale. That probably matches how code elsewhere treats a guest, but whether every reader of CbbConfig.user copes with null after onLoginSuccess still has to be checked. Today such a reader on a first login on a fresh install would already have met a null user in the same situation.

For the car, brand and cover, the behaviour on success does not change. Each is stored only when its object is present, and CbbConfig.car, brand and article are assigned only after readValue returns. So an unreadable object leaves the previous value in place, as it does now. I deliberately do not clear a car, brand or cover that is absent from the response. The car may well be a choice made before signing in that the server simply does not echo back. Clearing it would be a new rule nobody asked for.

Here is one example: a response whose data.user Jackson rejects, with a valid car and cover and a Set-Cookie header. Under the present lines, the parse throws after saveUserInfo. CbbConfig.user keeps whatever it held before, and CbbConfig.COOKIE, loginCookie, the car and the cover are all left untouched. The guide is then closed and onLoginSuccess is called. Under the new lines, the cookie is stored and CbbConfig.user becomes null with isDarenUser false. The car and cover steps then run on their own and store both.

Here is a second example: a 达人 account has been signed in, and the next login returns a readable user with userType 1. Today CbbConfig.user is replaced, but CbbConfig.isDarenUser stays true. After the change it is false.

The doc comments need to follow. The class comment and the saveLoginResult comment say what is stored. They gain a note that each part is stored on its own and that an unreadable part is skipped. The onLoginSuccess comment says the result is already stored. It stays true, but I add that a part which could not be read is left out, because a caller may now get success with some of the data missing. Each new private step gets a short comment saying which fields it writes and what happens when its object is missing or unreadable. The 中文 markers for 保存用户信息, 取cookie and 刷新车型数据 move with the code they label.

A test should pin down three things. First, the independence: with a mapper that fails on unknown properties, give data.user an unknown property and supply a valid brand and a Set-Cookie header. CbbConfig.COOKIE and CbbConfig.brand must be set, and CbbConfig.user must be null. Second, a car object that cannot be read must not stop the cover from being stored, and must leave CbbConfig.car as it was. Third, the flag: set isDarenUser true, store a result whose user has type 1, and expect false. Also run a result without data at all. That must still close the guide and change none of the stored fields.

@@ -25,7 +25,7 @@
 /**
  * The /login logic of LoginActivity (phone, QQ and Weibo accounts), kept in one place so the
  * login screens share it: checking the phone input, wrapping a third-party open id, posting
- * /login and storing what it returns (user, cookie, car, brand, cover).
+ * /login and storing what it returns (user, cookie, car, brand, cover), each part on its own.
  */
 public class LoginHelper {
 
@@ -35,7 +35,10 @@
 	public static final int LOGIN_PHONE = 3;
 
 	public interface LoginBack {
-		/** 登录成功, the result is already stored in CbbConfig and the preferences */
+		/**
+		 * 登录成功, the result is already stored in CbbConfig and the preferences; a part of it
+		 * that could not be read is left out
+		 */
 		void onLoginSuccess();
 
 		/** statusCode ≠ 1: the server's errorDesp, possibly empty */
@@ -128,54 +131,99 @@
 	/**
 	 * Stores a /login result: data.user (CbbConfig.user/userObj, pref cbbUser), the Set-Cookie
 	 * header (CbbConfig.COOKIE, pref loginCookie), data.car, data.brand and data.cover; then closes
-	 * the first-use guide.
+	 * the first-use guide. Each part is stored on its own, so a part that cannot be read is skipped
+	 * without losing the others.
 	 */
 	public static void saveLoginResult(JSONObject responseData, Header[] headers,
 			PreferencesManager pm, ObjectMapper mapper) {
 		if (responseData != null) {
-			JSONObject jUser = responseData.optJSONObject("user");
-			CbbConfig.userObj = jUser;
-			try {
-				// 保存用户信息
-				CbbConfig.saveUserInfo(pm);
-				if (jUser != null) {
-					CbbConfig.user = mapper.readValue(jUser.toString(), User.class);
-					if (CbbConfig.user.getUserType() == 2) {
-						CbbConfig.isDarenUser = true;
-					}
-				}
-				// 取cookie
-				if (headers != null) {
-					for (Header h : headers) {
-						if (h.getName().equals("Set-Cookie")) {
-							CbbConfig.COOKIE = h.getValue();
-							pm.write("loginCookie", h.getValue());
-							break;
-						}
-					}
-				}
-				// 刷新车型数据
-				JSONObject carObj = responseData.optJSONObject("car");
-				JSONObject brandObj = responseData.optJSONObject("brand");
-				JSONObject coverObj = responseData.optJSONObject("cover");
-				if (carObj != null) {
-					CbbConfig.car = mapper.readValue(carObj.toString(), Car.class);
-					CbbConfig.saveCarInfo(mapper, pm);
-				}
-				if (brandObj != null) {
-					CbbConfig.brand = mapper.readValue(brandObj.toString(), Brand.class);
-				}
-				if (coverObj != null) {
-					CbbConfig.article = mapper.readValue(coverObj.toString(), Article.class);
-					CbbConfig.saveArticleInfo(mapper, pm);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveSession(responseData.optJSONObject("user"), headers, pm, mapper);
+			// 刷新车型数据
+			saveCar(responseData.optJSONObject("car"), pm, mapper);
+			saveBrand(responseData.optJSONObject("brand"), mapper);
+			saveCover(responseData.optJSONObject("cover"), pm, mapper);
 		}
 		// 关闭引导页
 		Utility.closeActivity(CbbConfig.userGuideActivity);
 		CbbConfig.userGuideActivity = null;
+	}
+
+	/**
+	 * data.user and the Set-Cookie header. CbbConfig.userObj is the object as sent (pref cbbUser);
+	 * CbbConfig.user is its parsed form, or null when it is missing or cannot be read, and
+	 * CbbConfig.isDarenUser follows that user, so nothing is left over from an earlier account.
+	 * The cookie is taken before the user is parsed, so an unreadable user does not cost the
+	 * session.
+	 */
+	private static void saveSession(JSONObject jUser, Header[] headers,
+			PreferencesManager pm, ObjectMapper mapper) {
+		CbbConfig.userObj = jUser;
+		User user = null;
+		try {
+			// 保存用户信息
+			CbbConfig.saveUserInfo(pm);
+			// 取cookie
+			if (headers != null) {
+				for (Header h : headers) {
+					if (h.getName().equals("Set-Cookie")) {
+						CbbConfig.COOKIE = h.getValue();
+						pm.write("loginCookie", h.getValue());
+						break;
+					}
+				}
+			}
+			if (jUser != null) {
+				user = mapper.readValue(jUser.toString(), User.class);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		CbbConfig.user = user;
+		CbbConfig.isDarenUser = user != null && user.getUserType() == 2;
+	}
+
+	/**
+	 * data.car: CbbConfig.car and its saved copy; left as they are when missing or unreadable.
+	 */
+	private static void saveCar(JSONObject carObj, PreferencesManager pm,
+			ObjectMapper mapper) {
+		if (carObj != null) {
+			try {
+				CbbConfig.car = mapper.readValue(carObj.toString(), Car.class);
+				CbbConfig.saveCarInfo(mapper, pm);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * data.brand: CbbConfig.brand; left as it is when missing or unreadable.
+	 */
+	private static void saveBrand(JSONObject brandObj, ObjectMapper mapper) {
+		if (brandObj != null) {
+			try {
+				CbbConfig.brand = mapper.readValue(brandObj.toString(), Brand.class);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * data.cover: CbbConfig.article and its saved copy; left as they are when missing or
+	 * unreadable.
+	 */
+	private static void saveCover(JSONObject coverObj, PreferencesManager pm,
+			ObjectMapper mapper) {
+		if (coverObj != null) {
+			try {
+				CbbConfig.article = mapper.readValue(coverObj.toString(), Article.class);
+				CbbConfig.saveArticleInfo(mapper, pm);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
